Writing a CustomFieldValueBean to a Parcel can crash with a NullPointerException when one of its nullable number or flag properties is set to null by another thread at the wrong moment. The bean's properties are mutable, yet the writer decides that a value is present and then looks the value up again. By then the marker saying a value follows is already in the parcel. Writing should succeed whatever happens to the bean meanwhile, with each marker always agreeing with what follows it. The parcel layout must stay exactly as it is, so existing readers keep working.

The writer handles eight nullable properties the same way: id, customFieldsId, sort, createAt, updateAt, deleted, isSelected and isChecked. For each it compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value is fetched with a not-null assertion on the property, as in id!!, so every non-null property is read twice: once for the decision and once for the data.

Those two reads are only safe if nothing changes the property between them. The assertion itself is a hint that this is not guaranteed: the compiler refuses to smart-cast a mutable property precisely because it may have a different value on the second read. The !! silences that objection without removing the reason for it. If another thread stores null after the check, the assertion throws, and it does so after the presence int of 1 has already gone into the parcel.

Take a bean with id = 5 whose id is cleared right after the null check. Today the comparison sees 5, so the writer takes the else branch and writes 1. Then id!!, in the call to writeLong, finds null and throws a NullPointerException. The parcel holds a marker promising a long that never arrives, and none of the later fields are written. If the bean is part of a larger object being written, the whole write fails with it.

With a single read, the same sequence ends well. The property is fetched once, giving 5, and that one result drives both the comparison and the value. The parcel receives 1 and then 5L, even if id is null by the time writeLong runs. Had the clearing happened before the fetch, the parcel would receive just 0. Either outcome is well formed and reflects a state the bean really had.

The flags have the same flaw in a slightly longer form. With deleted = true, the present code checks for null, writes 1, and then evaluates deleted!! to choose between 1 and 0. If deleted becomes null in between, it throws just as id does. After the change the boolean is mapped to 1, 0 or null from a single reading, so true gives the ints 1 and 1, false gives 1 and 0, and null gives 0. Those are the same ints the existing branches produce for an undisturbed bean.

The smallest repair would be a local variable ahead of each of the eight checks. That works, but it leaves eight near-identical branches in which the next person to add a property can easily write the double read again. I prefer to pass each property as an argument to a small private function on Parcel. An argument is evaluated once before the call, and a parameter cannot be reassigned, so the smart cast works and the assertions disappear. The safe behaviour then comes from the shape of the code rather than from remembering a rule.

Another option is to take a copy of the whole bean first and write from the copy. That would also avoid the crash, since nobody else holds the copy. But it allocates a bean for every write, and the assertions would have to stay because the copy's properties are mutable too. It would not give a truly atomic picture either, because copying still reads the properties one after another. Locking is worse still: it helps only if every place that assigns a property takes the same lock, and plain property setters do not.

I should be clear about what this does not promise. If one thread updates sort and updateAt together while another is writing, the parcel may carry the new value of one and the old value of the other. That is already the case, and it is a question of who owns the bean, not of the parcel format. What I am fixing is narrower: each presence int and the value after it must come from one reading, so that the write never fails halfway through.

The byte layout has to stay untouched. CustomFieldBean reads these beans through CustomFieldValueBean.CREATOR.createFromParcel, so any shift in order or width would misalign whatever it reads next. I keep the field order, the 0 or 1 ahead of each nullable number or flag, and the long or int that follows. The value property is left alone: writeString takes null itself, and the property is already read only once there.

The new functions can live in the companion object as private extensions. They need nothing from a bean instance, the enclosing class can call them without qualification, and callers gain no new public surface. One handles longs, one handles ints, and the boolean one converts to a nullable int and hands over to the int one, so the presence rule for flags cannot drift from the rule for numbers. The remark about booleans going out as ints belongs beside that conversion.

A test should pin both sides. For the layout, a full bean, an entirely null bean and a mixed one should survive a round trip through a real Parcel, with false kept distinct from null for the three flags. It is also worth checking the raw sequence for a simple case: id = 5 with everything else null should begin with the int 1 and the long 5.

The race need not be tested with threads and luck. A mocked Parcel can clear bean.id from inside its first writeInt call, which lands exactly between the check and the value. With the present lines that throws a NullPointerException; with the new ones it must record writeLong(5) and carry on to the remaining fields. Repeating this for sort and for one of the flags covers the other two value shapes.

@@ -30,62 +30,25 @@
         return 0
     }
 
+    /**
+     * Reads each property exactly once, so a presence int always agrees with the value after it
+     * even if another thread changes the bean during the write.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable number or flag is written as a presence int, 0 for null and 1 for set,
         // followed by the value only when set; for example id = 5 writes 1 then 5L, while a null
         // id writes just 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        if (customFieldsId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(customFieldsId!!)
-        }
+        parcel.writeOptionalLong(id)
+        parcel.writeOptionalLong(customFieldsId)
         // writeString accepts null itself, so value needs no presence flag and readString gives
         // null back.
         parcel.writeString(value)
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort!!)
-        }
-        if (createAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt!!)
-        }
-        if (updateAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateAt!!)
-        }
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans go out as ints, 1 for true and 0 for false, after their presence flag.
-            parcel.writeInt(if (deleted!!) 1 else 0)
-        }
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected!!) 1 else 0)
-        }
-        if (isChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChecked!!) 1 else 0)
-        }
+        parcel.writeOptionalInt(sort)
+        parcel.writeOptionalLong(createAt)
+        parcel.writeOptionalLong(updateAt)
+        parcel.writeOptionalBoolean(deleted)
+        parcel.writeOptionalBoolean(isSelected)
+        parcel.writeOptionalBoolean(isChecked)
     }
 
     class Creator : Parcelable.Creator<CustomFieldValueBean> {
@@ -113,5 +76,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomFieldValueBean> = Creator()
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Booleans go out as ints, 1 for true and 0 for false, after their presence flag.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
